The verification screen always leaves the owner-name field and the submit button usable, even when the community is already shown as verified. A verified user can therefore send the same verification request again. While a request is still pending, a second tap sends a duplicate. The form should lock once the community is verified, both when the screen opens and after a successful reply. It should also stay locked while a request is in flight. If the server refuses the request, the form should open again so the name can be corrected and resent.

Today the screen reads `verify_type` from preferences once in `onCreate`. Only the exact value "Y" produces the label 已认证; anything else produces 未认证. That value only drives the text of `tv_state`. The name field `et_name` and the button found by `R.id.btn_submit` are never touched, so they stay enabled in every state. The click listener trims the name, refuses an empty one, builds the map for `community`/`verify_community`, shows `dialog` and calls `Futil.xutils`. Nothing in that path checks whether verification already happened or whether a request is already outstanding.

That causes two problems. First, a user whose `verify_type` is already "Y" sees 已认证 but can still type a name and press submit. That sends another verify request for the same `mycommunity_id`. Second, between `dialog.show()` and the handler's `dialog.dismiss()`, nothing stops a quick second tap from reaching the listener. The dialog probably covers the screen, but the button itself accepts the click, and a second request would be sent with the same name. When the handler succeeds it sets the label to 已认证, but the form stays open, so the first problem appears again right after a successful verification.

The behaviour I want comes down to one rule. The form is locked exactly when the community is verified or a request is pending, and open otherwise. The label and the lock belong together, so I will route both through one small private method, `showVerifyState(boolean verified)`. It sets `tv_state` to 已认证 or 未认证 and sets the enabled state of `et_name` and the button to the opposite of `verified`. `onCreate` calls it with the same `"Y".equals(...)` test that now feeds the ternary. The success branch of the handler calls it with `true` instead of setting the label text directly. Keeping the two strings in one place also means the label and the lock cannot drift apart.

To call it, I need a reference to the button, so I keep it in a field `btn_submit` typed as `View`. The code only ever uses it as a click target and an enable switch, and typing it as `View` avoids guessing the widget class from the layout. In `onCreate` the order has to change a little. `showVerifyState` touches `et_name` and `btn_submit`, so both must be found before it runs. I look up `tv_state`, `et_name` and `btn_submit` first, then apply the stored state, then attach the listener to the field instead of calling `findViewById` a second time.

For the pending request, the listener disables `et_name` and `btn_submit` right before `dialog.show()`. It does this after the empty-name check, so a refused blank name leaves the form usable, as it is now. I disable the two widgets directly rather than calling `showVerifyState(true)`. That call would change the label to 已认证 before the server has agreed, and the label would then be false.

The handler then has to reopen the form when the reply is not a success. I add an `else` branch that calls `showVerifyState(false)`. That also sets the label to 未认证. This is correct, because the button could only have been pressed while the form was open, which means the label already read 未认证. The success branch keeps its order: it writes `verify_type` "Y", shows the verified state, then sends the "shaxinshouye" broadcast. The toast of `return_data` still follows for both outcomes, and `dialog.dismiss()` still runs first.

Two examples. Suppose `verify_type` is "Y" when the screen opens. Today the label reads 已认证, the field and button are live, and typing a name and tapping sends a verify request. With the change, the label reads 已认证 and both widgets are disabled, so no request can start. Now suppose `verify_type` is "N", the user enters a name, and the server replies with `state` "0" and some `return_data`. Today the label stays 未认证, the toast shows, and the form was usable the whole time, including during the request. With the change, the field and button go disabled on the tap. The reply then dismisses the dialog, the `else` branch re-enables them with the label 未认证, and the same toast appears. With `state` "1", the form stays locked and the label becomes 已认证.

There is one edge I cannot settle here. If `Futil.xutils` never delivers a message to the handler on a network failure, the form stays locked until the screen is reopened. I think it probably does post something in that case, since the handler already assumes it always runs to close the dialog. Under that assumption the existing dialog would be stuck just the same, so the lock adds no new dead end. Reopening the activity reads `verify_type` afresh, and that is still not "Y" after a failure.

Callers only start this activity with a plain intent and rely on nothing inside it. No field or method they use changes. The request map, the preference keys, the broadcast action and the toast texts all stay exactly as they are. The only new observable behaviour is the enabled state of the two widgets. The header comment describes the handler as updating the label but not the form, which would become incomplete, so I reword it. I also extend the comment above the verify check in `onCreate` to say that the value now drives the lock too.

A test should check four things. Starting with `verify_type` "Y" leaves `et_name` and the button disabled. Starting with an empty value leaves them enabled. Tapping submit with a valid name disables both before any reply arrives. Feeding the handler a reply with `state` "1" keeps them disabled and shows 已认证, while a reply with any other state re-enables them and shows 未认证.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored city and community with the current verification state. On submit it sends the
  * trimmed owner name and the stored community id in one request. The handler closes the progress
- * dialog, and on state "1" it writes verify_type "Y", updates the label and sends the broadcast.
- * The reply's return_data is shown as a toast whether or not the request succeeded.
+ * dialog, and on state "1" it writes verify_type "Y", shows the verified state and sends the
+ * broadcast; on any other state it opens the form again. While the community is verified, or while
+ * a request is pending, the name field and the submit button are disabled. The reply's return_data
+ * is shown as a toast whether or not the request succeeded.
  */
 package com.sellenex.loginactivity;
 
@@ -34,6 +36,7 @@
 public class IdChangeActivity extends BaseActivity {
     private EditText et_name;
     private TextView tv_state;
+    private View btn_submit;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -47,8 +50,12 @@
             // as a failure.
             if (obj.optString("state").equals("1")) {
                 SharedPreUtils.putString("verify_type", "Y", IdChangeActivity.this);
-                tv_state.setText("已认证");
+                showVerifyState(true);
                 sendBroadcast(new android.content.Intent("shaxinshouye"));
+            } else {
+                // The submit locked the form; a refused reply opens it again so the name can be
+                // corrected and sent once more.
+                showVerifyState(false);
             }
             ToastUtil.show(obj.optString("return_data"));
         }
@@ -61,10 +68,12 @@
         ((TextView) findViewById(R.id.tv_community)).setText(SharedPreUtils.getString("cityNmamw", "", this)
                 + " " + SharedPreUtils.getString("VillageName", "", this));
         tv_state = (TextView) findViewById(R.id.tv_state);
-        // Only the exact value "Y" reads as 已认证; an empty or any other value shows 未认证.
-        tv_state.setText("Y".equals(SharedPreUtils.getString("verify_type", "", this)) ? "已认证" : "未认证");
         et_name = (EditText) findViewById(R.id.et_name);
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btn_submit = findViewById(R.id.btn_submit);
+        // Only the exact value "Y" reads as 已认证 and locks the form; an empty or any other value
+        // shows 未认证 and leaves the form open.
+        showVerifyState("Y".equals(SharedPreUtils.getString("verify_type", "", this)));
+        btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = et_name.getText().toString().trim();
@@ -82,9 +91,22 @@
                 map.put("mycommunity_id", SharedPreUtils.getString("mycommunity_ids", "", IdChangeActivity.this));
                 map.put("true_name", name);
                 // Shown before the request so the handler's dismiss has a visible dialog to close.
+                // Locked until the reply arrives so a second tap cannot send the same request again.
+                et_name.setEnabled(false);
+                btn_submit.setEnabled(false);
                 dialog.show();
                 Futil.xutils("https://api.example:9098/", map, handler, 1);
             }
         });
     }
+
+    /**
+     * Shows the verification state in the label and locks the name field and the submit button
+     * while the community is verified, so a verified community is not sent for verification again.
+     */
+    private void showVerifyState(boolean verified) {
+        tv_state.setText(verified ? "已认证" : "未认证");
+        et_name.setEnabled(!verified);
+        btn_submit.setEnabled(!verified);
+    }
 }
